The contact sync tests look for a lead or number in the phone book by turning everything recorded there into one long string. That happens each time a wait checks its condition, and the assertions on single rows do it twice, once just for a failure message that is rarely needed. The cost grows with every recorded contact. Make these lookups do only the work needed to answer whether a text is there. Every check must stay as strict as it is now, and a failed check on inserted rows must still show all of those rows.

The tests ask one question in many places: does some phone book record contain this text? Today the answer always costs a full dump. `written(app)` runs `String.valueOf` over the whole list of recorded operations, and `inserted(app)` formats every row on the contacts authority into a `StringBuilder`. Only then does `contains` run. Two of these dumps sit inside conditions passed to `Host.waitFor`, which presumably evaluates them again and again until they hold, and a third waits on the batched operations, so this is the part of the file that repeats.

The assertions on inserted rows add to it. `assertTrue(inserted(app), inserted(app).contains(...))` evaluates both arguments before the call, so the full text is built once for the message and once more for the check. On a passing run the message is thrown away. The test for synced leads does this for the phone row and again for the name row.

I want lookups that take the text and return a boolean, going record by record. A match ends the search, and a miss never joins the records into one string. A miss still has to format every record it looks at, so the gain there is only the copying; the larger gain is on hits and on passing assertions. I go from the end of the list towards the start, because a wait ends when something new arrives, and new records are probably appended. If that guess about order is wrong, the answer is the same and only the amount of work differs.

Take the synced lead, and suppose exactly two rows are recorded: the one with `item/phone_v2 raw_contact_id=1 data1=9822222222` and the one with `item/name raw_contact_id=1 data1=Asha`. Under the present lines the two assertions build the dump four times, which is eight row conversions. Under the new lines each assertion converts at most two rows, and between them they convert three: one lookup finds its row first, the other second. Both pass before and after.

For the batched side, suppose the recorded list holds one hundred operations and the one naming `Lead 125` is last. Now `written(app)` converts all hundred and joins them before it finds the name. With the new lookup one conversion is enough. If that operation were first, all hundred would still be converted, but no combined string would be made.

Searching records separately could in principle give a different answer from searching the joined text, if a search text spanned two records. The inserted rows are joined with a newline and none of the texts looked for contains one. The operations are joined by the list's own text form, with a comma and a space between them, and neither the names nor the number contain that. So every check keeps its meaning. The authority test on inserted rows has to be carried over, or a row for some other provider could satisfy a check.

I considered taking one snapshot of the rows after the wait and asserting on it. That is cheap too, but the wait for synced leads only waits for the number, and the name row may be inserted a moment later. Today the second assertion reads the rows afresh, and I keep that. Remembering how far the last poll got would save more on misses, but it needs state per wait, which is too much machinery for this. The assertion on inserted rows therefore becomes a small helper that looks for the text and builds the full dump only when nothing matches, throwing an `AssertionError` with the same text as message.

No new case is needed, since the existing checks are what pin the lookups down: a name and a number in the batch, a lead from the second page, the phone and name rows tied to raw contact 1, and the call-tracking contact. The opening comment says that `written` and `inserted` turn records into searchable text, which no longer fits, so its wording has to follow.

@@ -3,7 +3,7 @@
  * it asked for, the contact sync work starts. A system-side call into the sync adapter's binder
  * stores leads and writes their contacts. Signing in a dealer who has a call-tracking number
  * writes that number's contact. Robolectric's content-resolver shadow records contact batches and
- * single inserts, which written and inserted turn into searchable text. syncEnded polls
+ * single inserts, whose text written and inserted search record by record. syncEnded polls
  * WorkManager's unique work "LeadsContactSyncWorker" to find out when the sync has finished.
  */
 package com.dorlevo.selralix.leads;
@@ -101,10 +101,10 @@
         // Pages are numbered from 1 and sent as a string form field.
         assertEquals("1", synced.get(0).field("pageNumber"));
         // The lead goes into the phone book (the contacts provider records the batch here).
-        Host.waitFor(() -> written(app).contains("Asha Rao"));
+        Host.waitFor(() -> written(app, "Asha Rao"));
         // The recorded operations are searched as text, so a plain substring check finds both the
         // name and the number.
-        assertTrue(written(app).contains("9822222222"));
+        assertTrue(written(app, "9822222222"));
     }
 
     @Test
@@ -125,7 +125,7 @@
         assertEquals(2, StandInServer.requests("getLeadsContactList").size());
         // The last lead can only be on the second page, so finding it shows that page was written
         // as well.
-        assertTrue(written(app).contains("Lead 125"));
+        assertTrue(written(app, "Lead 125"));
     }
 
     @Test
@@ -195,13 +195,13 @@
         // A null sync context is passed, since there is no sync manager here to report progress
         // to.
         startSync.invoke(adapter, null, SyncUtils.LEADS_CONTENT_AUTHORITY, SyncUtils.getAccount(), new Bundle());
-        Host.waitFor(() -> inserted(app).contains("9822222222"));
+        Host.waitFor(() -> inserted(app, "9822222222"));
         // Inserted rows are compared as their ContentValues text; raw_contact_id=1 on both rows
         // ties the phone row and the name row to the same raw contact.
-        assertTrue(inserted(app), inserted(app).contains("item/phone_v2 raw_contact_id=1 data1=9822222222"));
+        assertInserted(app, "item/phone_v2 raw_contact_id=1 data1=9822222222");
         // "data1=Asha" is matched as a prefix, so the check passes whether data1 holds the first
         // name alone or the full name.
-        assertTrue(inserted(app), inserted(app).contains("item/name raw_contact_id=1 data1=Asha"));
+        assertInserted(app, "item/name raw_contact_id=1 data1=Asha");
     }
 
     @Test
@@ -214,9 +214,9 @@
         Host.home("leads@example.com", "secret123");
         Application app = ApplicationProvider.getApplicationContext();
         // The dealer has no leads: the one named contact is the call-tracking number's.
-        Host.waitFor(() -> inserted(app).contains("item/name"));
+        Host.waitFor(() -> inserted(app, "item/name"));
         // Any name row proves a contact was written, since the dealer has no leads to supply one.
-        assertTrue(inserted(app), inserted(app).contains("item/name"));
+        assertInserted(app, "item/name");
     }
 
     /**
@@ -244,10 +244,34 @@
         return rows.toString();
     }
 
-    private static String written(Application app) {
-        // The batched operations recorded for the contacts authority, turned into one string that
-        // callers search.
-        return String.valueOf(Shadows.shadowOf(app.getContentResolver())
-                .getContentProviderOperations(ContactsContract.AUTHORITY));
+    /**
+     * Whether one of those rows holds the text. Waits ask this over and over, so the search starts
+     * at the end of the list, where new rows are expected, and stops at the first match.
+     */
+    private static boolean inserted(Application app, String text) {
+        List<ShadowContentResolver.InsertStatement> inserts =
+                Shadows.shadowOf(app.getContentResolver()).getInsertStatements();
+        for (int i = inserts.size() - 1; i >= 0; i--) {
+            ShadowContentResolver.InsertStatement insert = inserts.get(i);
+            if (insert.getUri().getAuthority().equals(ContactsContract.AUTHORITY)
+                    && String.valueOf(insert.getContentValues()).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Fails with all the inserted rows as its message, which are put together only then. */
+    private static void assertInserted(Application app, String text) {
+        if (!inserted(app, text)) throw new AssertionError(inserted(app));
+    }
+
+    /** Whether a batched operation recorded for the contacts authority holds the text. */
+    private static boolean written(Application app, String text) {
+        List<ContentProviderOperation> operations = Shadows.shadowOf(app.getContentResolver())
+                .getContentProviderOperations(ContactsContract.AUTHORITY);
+        // Searched from the end for the same reason as the inserted rows.
+        for (int i = operations.size() - 1; i >= 0; i--) {
+            if (String.valueOf(operations.get(i)).contains(text)) return true;
+        }
+        return false;
     }
 }
